The seat item built by DiamondHoeSeatD.createItem does not keep its damage value of 1171 on current Bukkit servers. The code sets the durability on the stack and then writes back an ItemMeta it fetched earlier. Because damage now lives in the item meta, that stale meta resets the damage to 0. The hologram seat then shows the plain diamond hoe model instead of the intended one.

The item should come out both unbreakable and with damage 1171, whichever server version handles the damage. The comment in that method should also describe the real behaviour.

The method `createItem` builds a `DIAMOND_HOE` stack, takes its `ItemMeta`, marks it unbreakable, calls `stack.setDurability((short) 1171)`, and only then calls `stack.setItemMeta(meta)`. The comment above those lines says the meta is applied only at write-back and that the durability is set "straight on the stack in between". That reads as if the two were independent. On older servers they were: durability was a field of the stack and the meta carried only name, lore, flags and similar. From 1.13 on, damage belongs to the meta through the `Damageable` interface. `ItemStack.setDurability` is then probably a thin wrapper that fetches a fresh meta, sets the damage on it and writes it back.

With that in mind, the sequence goes wrong. The `meta` local is a snapshot taken while the damage was still 0. `setDurability(1171)` updates the stack's own meta to damage 1171. The next `setItemMeta(meta)` replaces that with the snapshot, which still carries damage 0 and only adds the unbreakable flag. The final stack is unbreakable but undamaged. For an item whose only job is to show a particular model through its damage value, that is the whole point lost.

Here is a concrete example on a modern server. Today, calling `createItem()` gives a stack where `getItemMeta().isUnbreakable()` is true but `getDurability()` returns 0. After the fix, the same call gives `isUnbreakable()` true and `getDurability()` 1171. On a pre-1.13 server both orders give 1171, because the meta never touches durability there. The fix is therefore harmless for old versions and corrective for new ones.

The smallest correct fix is to finish all meta work first, write the meta back, and only then set the durability on the stack. On new servers, `setDurability` then reads the meta that already has unbreakable set, adds the damage, and writes it back, so both properties survive. On old servers the order does not matter. I prefer this to importing `org.bukkit.inventory.meta.Damageable` and casting the meta. That interface does not exist on older API versions, so the class would fail to load there with a `NoClassDefFoundError`. The whole hologram registry instantiates this class while building its groups, so that is a much worse failure than the one I am fixing.

I also considered calling `setItemMeta` twice, once before and once after the durability, but the call after the durability would write the stale snapshot back and reset the damage to 0 again. Reading the damage back from the meta and patching it by hand would need `Damageable` as well, so it has the same compatibility problem. Reordering is enough.

The literal 1171 is the model selector for this seat. It is the one value that must not silently drift. I am pulling it into a private static final short constant at the top of the class, so the cast sits in one place and the intent is named. The constant is private, so no other code depends on it, and nothing outside the class changes.

The comment inside `createItem` is now false in a way that matters: it implies setting durability "in between" is safe. I am rewriting it to say why the damage has to be applied after the meta is written back. Otherwise the next person may reorder the lines again for readability.

As for what else could depend on this: the registry constructs the class with a no-argument constructor and adds it to a group. The seat item is probably compared by material and damage elsewhere, which is exactly why the damage has to be right. The spread, cooldown, mount offsets and the whole call-site resolution for `getKey` are untouched. Their results, exceptions and caching stay as they are. `createItem` still returns a new stack on every call, with the same material and the same unbreakable flag.

One edge case worth thinking about is `getItemMeta` returning null. Bukkit only does that for air, and the material here is fixed to `DIAMOND_HOE`, so the existing code already relies on a non-null meta. I am not adding a guard for a case that cannot occur with this material.

Another edge case is a damage value that exceeds the material's maximum durability. A diamond hoe's maximum is 1561, so 1171 is within range, and an unbreakable item never breaks from it anyway. The value stays exactly as it was; only the moment it is applied changes.

A test should build the item with `createItem()` on a mocked or real server of a recent API version. It should assert that `getDurability()` equals 1171 and that `getItemMeta().isUnbreakable()` is true. It should also check that two calls return distinct stacks, so that changing one does not affect the other. On the current code, the first assertion fails with 0 on such a server, which pins the regression precisely. A second assertion on the material being `DIAMOND_HOE` guards against accidental edits to the constant's neighbourhood.

Compatibility of the public surface is unchanged. No signature, name or return type moves, and `RangedWeaponSpec` callers keep getting the same values from every other method. The only observable difference is that the item now carries the damage it was always meant to carry.

@@ -25,6 +25,9 @@
 
 public class DiamondHoeSeatD implements RangedWeaponSpec {
 
+    // Damage value that selects the seat model for this hoe.
+    private static final short MODEL_DAMAGE = (short) 1171;
+
     @Override
     public double getSpread() {
         return 0.05;
@@ -50,12 +53,13 @@
     @Override
     public ItemStack createItem() {
         ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
-        // The meta from getItemMeta is applied only when setItemMeta writes it back; durability
-        // 1171 is set straight on the stack in between.
+        // The meta from getItemMeta is applied only when setItemMeta writes it back. Where damage
+        // lives in the meta, setDurability goes through the stack's current meta, so it must run
+        // after the write-back; otherwise the older snapshot would reset the damage to 0.
         ItemMeta meta = stack.getItemMeta();
         meta.setUnbreakable(true);
-        stack.setDurability((short) 1171);
         stack.setItemMeta(meta);
+        stack.setDurability(MODEL_DAMAGE);
         return stack;
     }
 
